The order list, logistics, order detail and single-submit requests hand the raw reply body straight to CallData. A reply whose result code marks a business failure is delivered as if it had succeeded. Every screen using these requests has to parse the body and check the code itself, while the other order requests already send failures to codeError and unreadable replies to catchError.

Callers should be able to opt into that same checked routing when they create one of these four requests. Existing code that builds them the usual way must keep getting the raw body exactly as today.

Two groups of request classes sit side by side here. The checked group includes confirm, payment, cancel, remove, refund, appraise, back-pay and batch submit. These parse the body as CommonInfo. Code "10000" sends the body to CallData, any other code sends the server msg to codeError, and anything that throws ends in catchError with the fixed "数据解析异常" text. The pass-through group includes PostOrderViewData, PostDeliveryOrderData, PostOrderInfoOrderData and PostSingleSubmitOrderData. It calls callBack.CallData(response.body()) without reading anything. The comments on those classes say so: a failure code "still arrives here" or "still reaches CallData rather than codeError", and checking is "left to the callback".

This split pushes repeated work onto the receivers. Any screen that fetches orders or submits a single order must do its own CommonInfo parse and its own "10000" comparison. It must also decide for itself what an unreadable body means. A screen that forgets treats a server refusal as data. The single submit shows the gap most sharply. It is a write request like the batch submit, yet only the batch submit checks the code.

I cannot just switch these four classes to checked routing. The presenter builds all of them with their no-argument constructors, and their callbacks probably already parse the body and look at the code themselves. If the default changed, those callbacks would stop receiving failure bodies and would get codeError calls they may not handle. So the new behaviour has to be opt-in, and the default has to stay byte-for-byte what it is now.

The opt-in cannot go on the request methods. getOrderViewData, deliveryOrderViewData, getOrderInfoOrderViewData and singleSubmitOrderViewData implement OrderBaseModel interfaces defined elsewhere, and widening those signatures would break every implementer and caller. A constructor argument fits better. Each class gets a private final boolean checkResultCode, a no-argument constructor that delegates with false, and a one-argument constructor that takes the choice. The no-argument constructor keeps the presenter's existing lines compiling and behaving as they do. The field is final and set once, and the anonymous StringCallback only reads it. Making a fresh instance per request therefore stays safe.

The routing itself should not be pasted a ninth, tenth, eleventh and twelfth time. I add a small nested final class, ResultCodeRouter, with a private constructor and one static route(String body, OrderCallback callBack) method. It holds exactly the logic the checked classes use: parse with GsonUtils.fromJson into CommonInfo, compare getResult().getCode() with "10000", and call CallData, codeError or catchError. Because it sits inside the interface it is implicitly public and static, and the nested request classes reach it directly. It only needs OrderCallback, CommonInfo and GsonUtils, all already imported.

I also considered rewriting the eight checked classes to call this helper. That would tidy the file, but the task does not ask for it. It would also mean touching the batch submit, whose callback type is OrderBaseCallBack.OrderListDataCallBack rather than OrderCallback. The helper stays scoped to OrderCallback, and the existing checked classes keep their own inline routing. The PostConfirmOrderData comment says a change to the success code must be made in each class that repeats the routing. That comment now names the helper as one more place, so it stays true.

PostBackPayDetailData is left alone for the same type reason. It takes OrderListDataCallBack, and whether that type shares methods with OrderCallback still has to be checked before the router could accept it. It also already reports transport failures through codeError, which differs from the four classes I am changing.

Inside each of the four onSuccess bodies, the Logger.d line stays first and unchanged, so logging is the same in both modes. After it comes a branch. When checkResultCode is true, the body goes to ResultCodeRouter.route. Otherwise the existing callBack.CallData(response.body()) runs as before. onError, onStart and onFinish are untouched. Transport failures still go to catchError with the exception text, and onFinish still calls disMiss. PostOrderViewData still shows no progress at start.

The routing keeps one quirk of the existing checked classes. The try block wraps the callback calls, so an exception thrown inside CallData or codeError is caught and reported as "数据解析异常". A null result or null code becomes a NullPointerException that lands in the same catch. I keep that on purpose. A screen switching from a checked class to an opted-in pass-through class then sees identical behaviour. The existing classes pass response.body().toString() to CallData, which is the same text as the body, so passing body directly changes nothing.

Take a body of {"result":{"code":"10001","msg":"out of stock"}} sent to the single submit. Today CallData receives that whole JSON string, and the screen must notice the code. With a PostSingleSubmitOrderData built with true, codeError receives "out of stock" and CallData is never called. With the no-argument constructor, CallData still receives the whole string, as now. A body of {"result":{"code":"10000","msg":"ok"},...} reaches CallData unchanged in both modes.

Now take an HTML error page returned with a 200 status to the order list fetch. Today, and under the default, CallData receives the HTML text. With the flag set, GsonUtils.fromJson fails or yields no result, the exception is caught, and catchError receives "数据解析异常". The disMiss call from onFinish follows in every case, as before.

Several comments stop being exactly right and need mending. The interface comment says every class has no fields and gets all inputs as method arguments. It now has to mention the opt-in flag taken at construction, and that the interface also holds the shared routing. Each of the four class comments gains a sentence saying that, built with true, the class routes on the result code. The inline remarks that a failure code "still arrives" at CallData now say this holds unless checkResultCode is set.

A test should pin down both modes for each of the four classes, using a fake OrderCallback and a stubbed response body. With the default constructor, a "10001" body, a "10000" body and a non-JSON body must each reach CallData verbatim, with no codeError or catchError. With true, "10000" must reach CallData with the identical string. "10001" must call only codeError with the msg. Non-JSON, or JSON lacking result, must call only catchError with "数据解析异常". In both modes the showProgress and disMiss counts must match what each class does today.

@@ -26,17 +26,55 @@
 import java.util.Map;
 
 /**
- * Only groups the request classes and declares no methods of its own. Every class here has no
- * fields and gets all its inputs as method arguments, so a new instance can be made for each
- * request.
+ * Only groups the request classes and the shared result-code routing, and declares no methods of
+ * its own. Every class here gets all its inputs as method arguments, apart from the opt-in check
+ * flag that some pass-through classes take at construction, so a new instance can be made for
+ * each request.
  */
 public interface OrderBasePostModel {
 
     /**
-     * Pass-through fetch. The body goes to CallData without any result code being read, so the
-     * receiving callback must check the server code itself.
+     * Shared result-code routing for the pass-through requests that opt into checking. It mirrors
+     * the checked classes: code "10000" sends the unmodified body to CallData, any other code sends
+     * the server msg to codeError, and a body that cannot be read ends in catchError.
+     */
+    final class ResultCodeRouter {
+
+        private ResultCodeRouter() {
+        }
+
+        static void route(String body, OrderCallback callBack) {
+            // As in the checked classes, the try also covers the callback calls, so an exception
+            // thrown inside CallData or codeError is reported as a parse error.
+            try {
+                CommonInfo commonInfo = GsonUtils.fromJson(body, CommonInfo.class);
+                if (commonInfo.getResult().getCode().equals("10000")) {
+                    callBack.CallData(body);
+                } else {
+                    callBack.codeError(commonInfo.getResult().getMsg());
+                }
+            } catch (Exception e) {
+                callBack.catchError("数据解析异常");
+            }
+        }
+    }
+
+    /**
+     * Pass-through fetch by default. The body goes to CallData without any result code being read,
+     * so the receiving callback must check the server code itself. Built with checkResultCode set
+     * to true, it routes the reply on its CommonInfo result code like the checked requests.
      */
     class PostOrderViewData implements OrderBaseModel.GetOrderModel {
+        private final boolean checkResultCode;
+
+        public PostOrderViewData() {
+            this(false);
+        }
+
+        public PostOrderViewData(boolean checkResultCode) {
+            this.checkResultCode = checkResultCode;
+        }
+
         @Override
         public void getOrderViewData(final String url, final Map<String, String> params, final OrderCallback callBack) {
             OkGo.<String>post(url)     // 请求方式和请求url
@@ -48,9 +86,14 @@
                             // a label reading "get all orders". The log is written only on
                             // success, so failed requests leave no log entry here.
                             Logger.d(Tools.sendUrl(1, url, params) + "\n__获取全部订单__");
-                            // A reply whose code marks a business failure still arrives here,
-                            // because nothing routes it to codeError.
-                            callBack.CallData(response.body());
+                            // Unless checkResultCode is set, a reply whose code marks a business
+                            // failure still arrives at CallData, because nothing routes it to
+                            // codeError.
+                            if (checkResultCode) {
+                                ResultCodeRouter.route(response.body(), callBack);
+                            } else {
+                                callBack.CallData(response.body());
+                            }
                         }
 
                         @Override
@@ -83,7 +126,8 @@
     /**
      * Checked request: the reply must parse as CommonInfo and carry code "10000" before CallData
      * sees it. The payment, cancel, remove, refund, appraise, back-pay and batch-submit classes
-     * repeat this routing, so a change to the success code must be made in each of them.
+     * repeat this routing, as does ResultCodeRouter for the pass-through classes that opt into
+     * checking, so a change to the success code must be made in each of them.
      */
     class PostConfirmOrderData implements OrderBaseModel.ConfirmOrderModel {
         @Override
@@ -194,9 +238,20 @@
 
     /**
      * Pass-through like the order list fetch, but it calls showProgress at start. Its log label
-     * reads "order logistics".
+     * reads "order logistics". Built with checkResultCode set to true, it routes the reply on its
+     * CommonInfo result code like the checked requests.
      */
     class PostDeliveryOrderData implements OrderBaseModel.DeliveryOrderModel {
+        private final boolean checkResultCode;
+
+        public PostDeliveryOrderData() {
+            this(false);
+        }
+
+        public PostDeliveryOrderData(boolean checkResultCode) {
+            this.checkResultCode = checkResultCode;
+        }
+
         @Override
         public void deliveryOrderViewData(final String url, final Map<String, String> params, final OrderCallback callBack) {
             OkGo.<String>post(url)     // 请求方式和请求url
@@ -205,9 +260,13 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             Logger.d(Tools.sendUrl(1, url, params) + "\n__订单物流__");
-                            // Without a CommonInfo check, a failure code from the server still
+                            // Unless checkResultCode is set, a failure code from the server still
                             // reaches CallData rather than codeError.
-                            callBack.CallData(response.body());
+                            if (checkResultCode) {
+                                ResultCodeRouter.route(response.body(), callBack);
+                            } else {
+                                callBack.CallData(response.body());
+                            }
                         }
 
                         @Override
@@ -324,10 +383,21 @@
     }
 
     /**
-     * Pass-through detail fetch. The raw body reaches CallData whatever its result code, so
-     * parsing the detail and checking the code are left to the callback.
+     * Pass-through detail fetch by default. The raw body reaches CallData whatever its result code,
+     * so parsing the detail and checking the code are left to the callback. Built with
+     * checkResultCode set to true, only code "10000" reaches CallData.
      */
     class PostOrderInfoOrderData implements OrderBaseModel.GetOrderInfoOrderModel {
+        private final boolean checkResultCode;
+
+        public PostOrderInfoOrderData() {
+            this(false);
+        }
+
+        public PostOrderInfoOrderData(boolean checkResultCode) {
+            this.checkResultCode = checkResultCode;
+        }
+
         @Override
         public void getOrderInfoOrderViewData(final String url, final Map<String, String> params, final OrderCallback callBack) {
             OkGo.<String>post(url)     // 请求方式和请求url
@@ -336,7 +406,11 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             Logger.d(Tools.sendUrl(1, url, params) + "\n__订单详情__");
-                            callBack.CallData(response.body());
+                            if (checkResultCode) {
+                                ResultCodeRouter.route(response.body(), callBack);
+                            } else {
+                                callBack.CallData(response.body());
+                            }
                         }
 
                         @Override
@@ -499,10 +573,21 @@
     }
 
     /**
-     * Pass-through submit. The body goes to CallData unchecked, unlike the batch submit below,
-     * which applies the "10000" check first.
+     * Pass-through submit by default. The body goes to CallData unchecked, unlike the batch submit
+     * below, which applies the "10000" check first. Built with checkResultCode set to true, it
+     * applies the same check.
      */
     class PostSingleSubmitOrderData implements OrderBaseModel.SingleSubmitOrderModel {
+        private final boolean checkResultCode;
+
+        public PostSingleSubmitOrderData() {
+            this(false);
+        }
+
+        public PostSingleSubmitOrderData(boolean checkResultCode) {
+            this.checkResultCode = checkResultCode;
+        }
+
         @Override
         public void singleSubmitOrderViewData(final String url, final Map<String, String> params, final OrderCallback callBack) {
             OkGo.<String>post(url)     // 请求方式和请求url
@@ -511,7 +596,11 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             Logger.d(Tools.sendUrl(1, url, params) + "\n__提交订单__");
-                            callBack.CallData(response.body());
+                            if (checkResultCode) {
+                                ResultCodeRouter.route(response.body(), callBack);
+                            } else {
+                                callBack.CallData(response.body());
+                            }
                         }
 
                         @Override
